The follow-up tests only ever answer the photo picker with one picture. `answerPicker` cannot play a user who backs out, and no test attaches a second photo, although the button shows a count and `picUrls` is a list. The customer form check also submits an empty form, so it never shows that typed input survives a failure. Please let `answerPicker` also answer without a picture, meaning a cancelled picker, and keep existing calls working. Cover cancelling, several photos in order, and a rejected customer that keeps its phone number and is not stored.

The starting point is `answerPicker`. Today it takes a non-null `Uri`, always passes `Activity.RESULT_OK` to `receiveResult`, and always wraps the uri in an `Intent`. The only story a test can tell with it is that the user chose a picture. Backing out of the system picker is just as ordinary, and it reaches the activity differently: with `Activity.RESULT_CANCELED` and normally no data intent. A test cannot express that through this helper.

The second gap is the number of photos. The follow-up test clicks the button while it reads "添加照片（0）", answers once, waits for "添加照片（1）" and saves. It then takes `follow.strings("picUrls").single()`, so it pins exactly one picture. The counter and the list both suggest that a follow-up may carry several. If the second photo replaced the first, or if the order were lost on the way to the server, this test would still pass.

The third gap is in the failure test. It opens the new customer form, presses "保存客户" with nothing typed and waits for "客户名称不能为空". That shows the message, but nothing about input, because there is no input to lose. For the follow-up form, the same test does check that "到店看表" is still there after "照片读取失败". The customer form deserves the same treatment, and it costs one more field.

For the picker I make the parameter of `answerPicker` nullable and let null mean cancelled. The alternative is a separate function for cancelling, but it would repeat the lookup through `shadowOf(activity)` and `nextStartedActivityForResult`, which is the fiddly part. One function with one optional picture keeps that lookup in a single place. Any caller that passes a `Uri` still compiles, and it still gets `RESULT_OK` with the same data intent. The KDoc has to mention the new meaning, since its present sentence only speaks of a given picture.

Concretely, `answerPicker(photoFile(picture))` delivers `RESULT_OK` and an intent holding the file uri, both now and afterwards. With null, the present signature does not compile at all. Under the new lines, `resultCode` becomes `RESULT_CANCELED`, and `uri?.let { Intent().setData(it) }` yields null, so the activity receives no data intent. I prefer null to an empty `Intent`, because that is the usual shape of a cancelled result.

With more follow-up cases, the steps that reach the form would be copied again: wait for the seeded customer, open it, press "添加跟进" and type into "跟进内容". I put them in a private `writeFollowUp`, which takes the text to type. The existing photo test and the failure test use it as well. The wait inside it is redundant in the failure test, which has already waited for the customer, but it is harmless there because the text is still expected on screen before the click.

Pressing the photo button and answering the picker also belong together, so they become a private `pickPhoto`. Its `alreadyAdded` argument is the count that the button must show before the click. This makes the helper a small check of its own: if the count is wrong, `onNodeWithText` finds no such button and the test fails there. I leave the wait for the next count to the caller, because the expected count depends on whether a picture was chosen. In the failure test, the unreadable uri therefore still goes straight on to "保存跟进", as it does now.

The multi-photo case picks two pictures of different length and content, `1, 2, 3` and `4, 5, 6, 7`. It waits for "添加照片（1）" after the first and "添加照片（2）" after the second. After saving, it maps every entry of `picUrls` to the stored bytes and compares the whole list with what was picked. A lost photo gives a shorter list, a duplicated one gives the wrong bytes, and a swap gives the wrong order. I compare lists of bytes rather than arrays, because array equality inside a list would be identity.

Looking up stored bytes from a url is needed in three tests, so the `substringAfter("/files/")` lookup moves into a private `savedPicture`. The existing assertion keeps its meaning. It still takes the single url and compares the same array through `assertArrayEquals`; only the place of the lookup changes.

The cancellation case checks two moments. Backing out at zero photos must leave "添加照片（0）" and the typed text in place. The test then picks a real picture, reaches "添加照片（1）" and cancels once more, which must not take that picture away. On its own, the check right after a cancel is a little weak, since the label already had that value before. The following `pickPhoto` calls and the final `single()` on `picUrls` strengthen it: a phantom photo from a cancel would show up as a wrong count or as an extra url.

Both new cases wait for a row in `crmFollowUps` before the scenario closes. The row is probably written only after the uploads, since it carries their urls, so reading `picUrls` afterwards should be safe. I rely on the screen accepting at least two photos and ignoring a cancelled result. The counter makes the first likely and ordinary use demands the second, but running the tests has to confirm both.

For the customer form, I type "13900000002" into "手机号" and leave the name empty. Today the form is submitted with both fields blank, and the test sees only "客户名称不能为空". With the new lines, the same message must appear, the number must still be found on screen, and the size of `crmCustomers` must equal the size taken just before pressing save. I compare with a recorded size instead of a fixed number, so the test does not depend on how many customers the backend is seeded with.

No existing check is dropped or loosened. The saved text, the row fields and the single uploaded picture are still asserted in the photo test, and the failure test keeps its messages and its unreadable uri. No new import is needed, because `Activity`, `Intent`, `Uri` and `ActivityScenario` are already used by the helper, and `assertArrayEquals` stays in use.

@@ -31,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Answers the system photo picker that the screen opened with the given picture. */
-fun ActivityScenario<MainActivity>.answerPicker(uri: Uri) = onActivity { activity ->
+/**
+ * Answers the system photo picker that the screen opened with the given picture.
+ * Without a picture the picker is cancelled, as when the user backs out of it.
+ */
+fun ActivityScenario<MainActivity>.answerPicker(uri: Uri?) = onActivity { activity ->
     val shadow = shadowOf(activity)
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, uri?.let { Intent().setData(it) })
 }
 
 fun photoFile(bytes: ByteArray): Uri = Uri.fromFile(File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) })
@@ -46,6 +50,22 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
     private fun openStaffTile(tile: String) = compose.openStaffTile(tile, "clerk", "clerk123")
+
+    /** Opens the follow-up form of the seeded customer and types the content. */
+    private fun writeFollowUp(content: String) {
+        compose.waitForText("陈女士")
+        compose.onNodeWithText("陈女士").performClick()
+        compose.onNodeWithText("添加跟进").performClick()
+        compose.onNodeWithText("跟进内容").performTextInput(content)
+    }
+
+    /** Presses the photo button, which must show [alreadyAdded] photos, and answers the picker. */
+    private fun ActivityScenario<MainActivity>.pickPhoto(alreadyAdded: Int, uri: Uri?) {
+        compose.onNodeWithText("添加照片（${alreadyAdded}）").performClick()
+        answerPicker(uri)
+    }
+
+    private fun savedPicture(url: String) = server.backend.files.getValue(url.substringAfter("/files/"))
 
     @Test
     fun aNewCustomerIsOwnedByTheStaffUser() {
@@ -65,12 +85,8 @@
     fun aFollowUpWithAPhotoShowsUnderItsCustomer() {
         val picture = byteArrayOf(1, 2, 3, 4)
         openStaffTile("客户跟进").use { scenario ->
-            compose.waitForText("陈女士")
-            compose.onNodeWithText("陈女士").performClick()
-            compose.onNodeWithText("添加跟进").performClick()
-            compose.onNodeWithText("跟进内容").performTextInput("想看潜航者")
-            compose.onNodeWithText("添加照片（0）").performClick()
-            scenario.answerPicker(photoFile(picture))
+            writeFollowUp("想看潜航者")
+            scenario.pickPhoto(alreadyAdded = 0, uri = photoFile(picture))
             compose.waitForText("添加照片（1）")
             compose.onNodeWithText("保存跟进").performClick()
             compose.waitForText("店员小王", substring = true)
@@ -79,7 +95,7 @@
         val follow = server.backend.table("crmFollowUps").single()
         assertEquals(listOf(2, 1, 1), listOf(follow.int("bizType"), follow.int("type"), follow.int("bizId")))
         val url = follow.strings("picUrls").single()
-        assertArrayEquals(picture, server.backend.files.getValue(url.substringAfter("/files/")))
+        assertArrayEquals(picture, savedPicture(url))
     }
 
     @Test
@@ -87,20 +103,58 @@
         openStaffTile("客户跟进").use { scenario ->
             compose.waitForText("陈女士")
             compose.onNodeWithText("新建客户").performClick()
+            compose.onNodeWithText("手机号").performTextInput("13900000002")
+            val customersBefore = server.backend.table("crmCustomers").size
             compose.onNodeWithText("保存客户").performClick()
             compose.waitForText("客户名称不能为空")
+            compose.onNodeWithText("13900000002").assertExists()
+            assertEquals(customersBefore, server.backend.table("crmCustomers").size)
 
-            compose.onNodeWithText("陈女士").performClick()
-            compose.onNodeWithText("添加跟进").performClick()
-            compose.onNodeWithText("跟进内容").performTextInput("到店看表")
-            compose.onNodeWithText("添加照片（0）").performClick()
-            scenario.answerPicker(Uri.parse("content://media/external/images/media/404"))
+            writeFollowUp("到店看表")
+            scenario.pickPhoto(alreadyAdded = 0, uri = Uri.parse("content://media/external/images/media/404"))
             compose.onNodeWithText("保存跟进").performClick()
             compose.waitForText("照片读取失败")
             compose.onNodeWithText("到店看表").assertExists()
             compose.onNodeWithText("添加照片（1）").assertExists()
         }
         assertTrue(server.backend.table("crmFollowUps").isEmpty())
+    }
+
+    @Test
+    fun aFollowUpKeepsEveryPhotoInTheOrderPicked() {
+        val pictures = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6, 7))
+        openStaffTile("客户跟进").use { scenario ->
+            writeFollowUp("看了两款")
+            pictures.forEachIndexed { index, picture ->
+                scenario.pickPhoto(alreadyAdded = index, uri = photoFile(picture))
+                compose.waitForText("添加照片（${index + 1}）")
+            }
+            compose.onNodeWithText("保存跟进").performClick()
+            compose.waitUntil(10_000) { server.backend.table("crmFollowUps").isNotEmpty() }
+        }
+        val urls = server.backend.table("crmFollowUps").single().strings("picUrls")
+        assertEquals(pictures.map { it.toList() }, urls.map { savedPicture(it).toList() })
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheFollowUpAsItWas() {
+        val picture = byteArrayOf(5, 6, 7)
+        openStaffTile("客户跟进").use { scenario ->
+            writeFollowUp("下周再来")
+            scenario.pickPhoto(alreadyAdded = 0, uri = null)
+            compose.waitForText("添加照片（0）")
+            compose.onNodeWithText("下周再来").assertExists()
+
+            // Cancelling later must not take away the photo that is already there.
+            scenario.pickPhoto(alreadyAdded = 0, uri = photoFile(picture))
+            compose.waitForText("添加照片（1）")
+            scenario.pickPhoto(alreadyAdded = 1, uri = null)
+            compose.waitForText("添加照片（1）")
+            compose.onNodeWithText("保存跟进").performClick()
+            compose.waitUntil(10_000) { server.backend.table("crmFollowUps").isNotEmpty() }
+        }
+        val url = server.backend.table("crmFollowUps").single().strings("picUrls").single()
+        assertArrayEquals(picture, savedPicture(url))
     }
 
     @Test
